In a one-to-one call, hanging up while the request that places the call is still running does not reliably cancel that call. The hang-up goes out at once with the hash it was given, before the server has returned the new call's hash, so the other side may keep ringing.

A hang-up made in that window should cancel the call actually being placed, as soon as its hash is known. If the request ends without a hash, the screen should just close. Further hang-ups during the wait should do nothing. All other hang-ups should behave as they do today.

callRequest launches a coroutine on Dispatchers.IO and assigns hash only when a successful response has arrived. callHangup launches its own coroutine and immediately calls discardSingleCall with the hash argument. Nothing connects the two. If the user hangs up between the start of the request and its response, the argument is probably whatever the hash field held beforehand, which cannot be the hash of the call being placed.

Take a request that eventually returns the hash "abc123", with a hang-up made before the response. Today discardSingleCall is sent straight away with the older value, and "abc123" is stored afterwards without anything acting on it. With the new behaviour the hang-up waits, reads "abc123" and passes that to discardSingleCall. If inOnCalling is true and isCallAnswer is false, the reason is still "cancel", because that expression does not change.

The simplest way to connect the steps is to keep the Job that launch returns and have the hang-up coroutine join it. Cancelling the Job is tempting but wrong: the server may already have accepted the request, and then its hash would be lost along with the only means of discarding the call. Closing the screen at once has a similar problem, since finishing it probably clears the view model and cancels viewModelScope before the discard can be sent. So the screen has to stay open until the request has ended, and the user will notice that short wait.

The waiting coroutine also needs to know whether the request produced a call. The hash field cannot say so clearly, because a missing hash is stored there as an empty string. I therefore keep the raw result in a nullable placedHash and derive hash from it, so the value stored in hash is the same as now. Null then covers every request that ended without a hash: a refusal, a failed response, an exception, or a response with data but no hash. In each of these cases there is nothing to discard, so the hang-up posts true to mutableFinish and stops. For a failed response this matters most, since that branch returns silently and would otherwise leave the user on a screen they have asked to leave. Where callRequest has already posted true itself, posting it again should be harmless.

The wait makes repeated presses more likely, and each one would queue its own discard for the same call. A hangupWaiting flag lets only the first one through while the request is active. Once the request has ended the flag is no longer consulted, so a user whose discard fails can press again. callRequest resets both the flag and placedHash, so a second request on the same view model starts clean. The flag is a plain field on the assumption that callHangup is called from the main thread, which is probably so but worth checking.

I put the join before the try block. If the view model goes away during the wait, join throws a cancellation exception, and inside the try that would reach the catch for Throwable and be reported as an error. Outside it, the coroutine simply ends. requestJob is lateinit because the base class may call callRequest during its own construction, and a property without an initialiser cannot be overwritten afterwards. The isInitialized check also covers the answering side, where probably no request is ever made and the hash argument is used directly, as today.

One narrow gap remains. If the request completes between the moment the caller reads its hash and the isActive check, the old argument is still used. I accept that, because closing it would mean ignoring the argument on ordinary hang-ups too.

Tests should hold the request open, call callHangup twice, then release it with "abc123" and expect exactly one discard carrying that hash. A second case should release a failed response and expect no discard and true on mutableFinish. A third should hang up with no request running and expect the discard to carry the argument unchanged.

@@ -18,6 +18,7 @@
 import com.lorbedor.call.http.api.PhoneCallApi
 import com.lorbedor.imsdk.netty.model.call.CallMemberDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ToastHelper
 
@@ -44,8 +45,20 @@
     application,
 ) {
 
+    // The running or finished request that places the call. It has no initialiser, so a request
+    // started while the parent is being constructed is not overwritten.
+    private lateinit var requestJob: Job
+
+    // The hash brought back by requestJob, or null as long as no call has been placed.
+    private var placedHash: String? = null
+
+    // True once a hang-up is waiting for requestJob to end.
+    private var hangupWaiting = false
+
     override fun callRequest(callModel: Int, chatId: String, groupMembers: List<CallMemberDTO>?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        placedHash = null
+        hangupWaiting = false
+        requestJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val res: HttpData<PhoneCallApi.PhoneCall> =
                     HttpHelper.requestSingleCall(this@SingleCallViewModel, callModel, chatId)
@@ -60,12 +73,14 @@
                     return@launch
                 }
                 // A failed response without a 99999 code returns silently and leaves the screen
-                // open.
+                // open, unless a hang-up is waiting, which then closes it.
                 if (!with(HttpHelper) { res.isResponseSuccessWithData() }) {
                     return@launch
                 }
-                // If the response carries no hash, the field is set to an empty string.
-                hash = res.data?.hash ?: ""
+                // If the response carries no hash, placedHash stays null and hash is set to an
+                // empty string.
+                placedHash = res.data?.hash
+                hash = placedHash ?: ""
             } catch (throwable: Throwable) {
                 mutableError.value = throwable
                 ToastHelper.i(StringUtils.getString(R.string.call_tips_network_error))
@@ -103,14 +118,34 @@
     }
 
     override fun callHangup(hash: String) {
+        // While the call is still being placed its hash is unknown. The first hang-up waits for
+        // the request to end, and further ones are ignored until then.
+        val waitForRequest = ::requestJob.isInitialized && requestJob.isActive
+        if (waitForRequest) {
+            if (hangupWaiting) {
+                return
+            }
+            hangupWaiting = true
+        }
         viewModelScope.launch(Dispatchers.IO) {
+            var callHash = hash
+            if (waitForRequest) {
+                requestJob.join()
+                val newHash = placedHash
+                // No call was placed, so there is nothing to discard.
+                if (newHash == null) {
+                    mutableFinish.postValue(true)
+                    return@launch
+                }
+                callHash = newHash
+            }
             try {
                 // The reason depends on the call state. When inOnCalling and isCallAnswer are both
                 // true the reason is "refused". When only inOnCalling is true it is "cancel".
                 // Otherwise an empty reason is sent.
                 val res: HttpData<PhoneCallApi.PhoneCall> = HttpHelper.discardSingleCall(
                     this@SingleCallViewModel,
-                    hash,
+                    callHash,
                     if (inOnCalling && isCallAnswer) "refused" else if (inOnCalling) "cancel" else ""
                 )
                 if (99999 == res.code) {
